The invitation screen sends a fresh request every time a trigger fires. Nothing marks a row as handled, so a quick double tap on accept or reject sends the same request twice. Two identity dialogs passed in a row both accept the same invitation. The load-more trigger can also ask for the next page again while the previous page is still on its way. These repeats cost network round trips and work on the server for nothing. Within a short window, an identical request should go out once. Later taps and the normal paging flow should behave as they do today.

Right now every callback that reaches the activity turns straight into a view-model call. onRejectInvite calls viewModel.rejectInvite(invitationId) on every tap. onAcceptInvite calls viewModel.acceptInvite(invitationId) directly when the cached real-name flag is set. Otherwise it builds a new IdentityCheckDialog and calls acceptInvite from onSuccess. loadMore calls viewModel.listModel.loadNextPage() each time the adapter's load-more hook fires. None of these paths remembers that the same request was just sent.

The cause is structural. Only inviteListData is observed, and accept and reject outcomes never change a row here. So after a tap the row looks exactly as it did, and a second tap is both likely and invisible. A double tap on accept for invitation 42, with taps at 1000 ms and 1300 ms, produces two acceptInvite(42) calls today. For a user without real-name authentication, the same double tap opens two dialogs. Passing both ends in two acceptance requests for one invitation.

The load-more side has the same shape. The hook can fire more than once before a page arrives, for example when the list is flung past the end. Each firing becomes another loadNextPage call. Depending on how the list model pages, that is at best a wasted request. At worst it is a duplicated page handed to renderList, which routes every non-first page to K.

I want each of these paths to send a given request once within a short window and then stay out of the way. I am choosing a time window and not "until the outcome arrives" on purpose. The activity never learns the outcome of accept or reject. A flag that waits for a result would never clear, and a failed accept could never be retried. A window of 1500 ms covers double taps and bursts of hook calls. After it passes, a deliberate retry goes through exactly as it does today.

For accept and reject I key the last send time by invitation id, using SparseLongArray from the platform. The keys are ints, and this avoids boxing on every tap. A map from Integer to Long would allocate for each lookup and insert. The number of entries is bounded by how many distinct invitations the user touches on this screen, so I do not prune it. I keep accept and reject in separate arrays. That way only an identical repeat is dropped, and an accept followed quickly by a reject still reaches the view model as it does now.

Both accept paths go through one small helper that does the window check and then calls acceptInvite. The check therefore applies whether the acceptance comes straight from the tap or from the dialog's success callback. In the unauthenticated double-tap case, both dialogs can still open, since I do not change how the dialog is created. The second success inside the window simply sends nothing. The check also runs at success time, not tap time. A user who spends ten seconds in the dialog is measured against the moment the request is actually sent, which is what matters for duplicates.

Reject uses the same check inline before calling rejectInvite. A repeat returns early. The rest of the listener stays as it is: the avatar click, the real-name branch and the toast in onFail. The comments inside onAcceptInvite still say that only the invitation id is forwarded, and that remains true. I reword the first one slightly because acceptInvite is now reached through the helper. The file header says reject taps go straight to the view model, and that is no longer quite right. I rewrite that sentence to state that repeats inside a short window are dropped.

For paging I keep a single timestamp of when the pending next-page request was sent. loadMore returns early if that timestamp is set and less than the window has passed. renderList clears it at the top before doing anything else, because any delivered page, empty or not, ends the pending request. Take the hook firing at 5000 ms and again at 5200 ms with no page in between. Today that gives two loadNextPage calls. With the change it gives one. If the page renders at 5400 ms and the hook fires again at 5500 ms, the timestamp was reset to 0 and the request goes out. This matches normal scrolling.

The window matters for paging too. If a page request fails and the view model probably does not republish the list on error, a plain boolean would block load-more for the rest of the screen's life. With a timestamp, a trigger after 1500 ms is sent again. Whether the load-more view fires the hook again in that state depends on the adapter module and still has to be checked. Either way this is no worse than today. When the hook is skipped, I do not touch the load-more view state. The pending request's renderList will still call A or B as it does now.

SystemClock.elapsedRealtime is the clock I use. It is monotonic, so wall-clock changes cannot open or close the window. It never realistically returns 0, which is why 0 is a safe "nothing pending" marker for both the timestamp and the array default. SparseLongArray needs API 18. The app's minimum SDK is probably well above that, but it is worth confirming.

Callers outside the activity are unaffected. No public or protected member changes, and loadMore is still referenced only by the adapter hook. The imports grow by SystemClock and SparseLongArray. The constant, the two arrays, the timestamp and the two helpers are private.

A test should pin down four things. Two accepts for the same id inside the window produce one acceptInvite call, and a third after the window produces another. An accept and a reject for the same id in quick succession both reach the view model. Two accepts for different ids are both sent. For paging, two load-more triggers without an intervening renderList give one loadNextPage, and a trigger after renderList gives another. Running this with a controllable clock would need the time read behind a seam, which I leave for the test itself.

@@ -2,13 +2,17 @@
  * Screen listing invitations with paged loading, reusing the friend-apply screen's layout and row
  * layout. Accept taps check the cached real-name flag from AccountPrefs, and if it is not set an
  * IdentityCheckDialog runs first, with the acceptance sent only from its success callback. Reject
- * taps go straight to the view model. Only the list stream is observed here, so accept and reject
- * outcomes do not update rows in this activity, and the title text is left as the layout gives it.
+ * taps go to the view model without a dialog. A repeat accept or reject for the same invitation,
+ * or a repeat load-more trigger, inside a short window is dropped rather than sent again. Only the
+ * list stream is observed here, so accept and reject outcomes do not update rows in this activity,
+ * and the title text is left as the layout gives it.
  * Destruction posts NoticePageClosedEvent on MessageBus.
  */
 package com.syritec.social.view.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +46,16 @@
 
     private InviteNotificationAdapter adapter;
 
+    // Repeats of the same request inside this window are dropped instead of being sent again.
+    private static final long REPEAT_REQUEST_WINDOW_MS = 1500L;
+
+    // Last send time of accept and reject requests, keyed by invitation id.
+    private final SparseLongArray acceptSentAt = new SparseLongArray();
+    private final SparseLongArray rejectSentAt = new SparseLongArray();
+
+    // Send time of the pending next-page request, or 0 once a page has been rendered.
+    private long loadMoreSentAt;
+
     @Override
     public int initViewModeId() {
         return 0;
@@ -95,9 +109,9 @@
                 // The flag is read on every tap, so if authentication completes elsewhere, later
                 // taps skip the dialog.
                 if (AccountPrefs.getInstance().getUserInfo().hasRealAuth){
-                    // Only the invitation id is passed to acceptInvite; pos, status and
-                    // ukId are not forwarded.
-                    viewModel.acceptInvite(invitationId);
+                    // Only the invitation id is passed on; pos, status and ukId are not
+                    // forwarded.
+                    sendAccept(invitationId);
                 }else {
                     // 未实名认证时先完成认证再接受
                     IdentityCheckDialog real = new IdentityCheckDialog(mActivity);
@@ -107,8 +121,9 @@
                         @Override
                         public void onSuccess(CheckIdentityModel model) {
                             // The returned model is ignored, and the invitationId captured from
-                            // the tap is accepted.
-                            viewModel.acceptInvite(invitationId);
+                            // the tap is accepted. A second dialog passed for the same row inside
+                            // the repeat window sends nothing more.
+                            sendAccept(invitationId);
                         }
 
                         @Override
@@ -125,7 +140,11 @@
 
             @Override
             public void onRejectInvite(int pos, int invitationId) {
-                // Only the invitation id is forwarded, and the row position is not used.
+                // Only the invitation id is forwarded, and the row position is not used. A
+                // repeat tap on the same row inside the window is dropped.
+                if (isRepeat(rejectSentAt, invitationId)) {
+                    return;
+                }
                 viewModel.rejectInvite(invitationId);
             }
         });
@@ -134,7 +153,35 @@
     }
 
     private void loadMore() {
+        long now = SystemClock.elapsedRealtime();
+        // The load-more trigger can fire again before the pending page arrives; only one
+        // request per page is sent unless the pending one has gone unanswered past the window.
+        if (loadMoreSentAt != 0L && now - loadMoreSentAt < REPEAT_REQUEST_WINDOW_MS) {
+            return;
+        }
+        loadMoreSentAt = now;
         viewModel.listModel.loadNextPage();
+    }
+
+    private void sendAccept(int invitationId) {
+        if (isRepeat(acceptSentAt, invitationId)) {
+            return;
+        }
+        viewModel.acceptInvite(invitationId);
+    }
+
+    /**
+     * Returns true when the same request for this invitation was sent within the repeat window,
+     * otherwise records the current time as its send time and returns false.
+     */
+    private boolean isRepeat(SparseLongArray sentAt, int invitationId) {
+        long now = SystemClock.elapsedRealtime();
+        long last = sentAt.get(invitationId, 0L);
+        if (last != 0L && now - last < REPEAT_REQUEST_WINDOW_MS) {
+            return true;
+        }
+        sentAt.put(invitationId, now);
+        return false;
     }
 
 
@@ -143,6 +190,8 @@
      * leaves the adapter's current rows in place, while later pages go to K.
      */
     private void renderList(List<InviteNotificationModel> data) {
+        // Any delivered page, empty or not, ends the pending load-more request.
+        loadMoreSentAt = 0L;
         adapter.z0().I(true);
         if (viewModel.isFirstPage) {
             if (data == null || data.size() == 0) {
